Several small conversion and comparison helpers for diff lines, merged files and paths take more steps than their rules need. They use early returns, mutable variables assigned inside lambdas, one-use boolean flags, and the same comparison or slash handling written out twice. A reader has to trace each body to confirm the short rule stated above it. Please simplify these helpers so that each rule can be read directly from its code and is stated only once. This is a cleanup only: signatures, results, precedence and the error for an unsupported side must stay exactly as they are.

The helpers here each implement a rule of one or two sentences, but the bodies of four of them are longer than the rule. toLineNumber is a chain of local values, null checks and returns. toMergedFileChange names three booleans that are each used once. isSamePath builds two mutable values through lambdas. matchesLineNumber writes the comparison with lineNumber.number in two branches. None of them is wrong, so the aim is to shorten them without changing a single result.

isSamePath has the most to gain. It declares l and r as nullable CharSequence variables and returns early if either path is null. It then fills each variable inside a let block whose if and else branches both call subSequence, and the else branch merely copies the whole string. The rule is only "drop at most one leading slash from each side, then compare". The standard removePrefix does exactly that: it removes the prefix once if it is there and otherwise returns the string unchanged.

Null handling in isSamePath needs care, because the early return currently covers it. With a safe call on each side, a null path stays null and the equality decides. Two nulls are equal, so the result is true, as it is now. A null against an empty string compares null with "", which is false, and that also matches the present early return. I do not want to fall back to an empty string for null, because null would then match both "" and "/", and today it matches neither.

Two inputs show that the slash rule holds. For "/a/b" against "a/b", the present code sets l to "a/b" by cutting from index 1 and r to "a/b" by copying, so the result is true. With removePrefix both sides are again "a/b". For "//a" against "/a", the present code compares "/a" with "a" and returns false. removePrefix strips only one slash, so it compares the same two strings and also returns false. trimStart('/') would look just as short, but it strips every leading slash and would turn that second case into true, so it is the wrong tool here.

In toLineNumber the precedence is the important part: the new side wins, then the old side, then null. An elvis expression states that order directly, with a let on each nullable number to build the DiffLineNumber. The usual trap with let followed by elvis is that the right side also runs when the lambda itself returns null. That cannot happen here, because the lambda returns a freshly constructed DiffLineNumber. A line with new 5 and old 3 gives NEW 5 before and after, a line with only old 3 gives OLD 3, and a line with neither number gives null.

toMergedFileChange evaluates fileDeleted, fileAdded and fileRenamed up front and then tests them in a different order: added, deleted, renamed. Moving the conditions into the when branches puts each one beside the kind it produces, and the branch order becomes the only order a reader has to follow. I keep that order. Added and deleted exclude each other, but the rename test must stay after both. A file with a null sourceId, a non-null targetId and a non-null oldName is Added today, and it would become Renamed if the oldName branch came first.

In matchesLineNumber the side only decides which of the line's own numbers is relevant, yet the equality is repeated for OLD and NEW. I would let the when select the number and compare once afterwards. The else branch keeps throwing through error with the same text, so an unsupported side still fails instead of quietly returning false. If the line has old 3 and no new number, a position of NEW 3 compares null with 3 and gives false, just as the present NEW branch does.

I considered a shared helper that maps a side to a number for both toLineNumber and matchesLineNumber. It would remove little, because toLineNumber only ever asks for the two known sides, yet it would go through a function that can throw for others. Keeping the two functions separate is simpler. The signatures and visibility stay as they are, so callers need no change, and no new import is needed because removePrefix belongs to the default Kotlin text functions. The comments above the functions also remain accurate.

Tests should pin down the cases where a careless simplification would go wrong. For paths these are null against null, null against "", "/a/b" against "a/b", and "//a" against "/a". For merged files the key case is a target id without a source id while oldName is set, plus both ids present with and without oldName. For lines, tests should cover both numbers present, only the old one and neither, and a match on each side where the other side holds a different number.

@@ -16,17 +16,9 @@
  * The new side wins when both numbers exist, so a line with new 5 and old 3 yields NEW 5. Only a
  * line with neither number gives null.
  */
-fun InlineDiffLine.toLineNumber(): DiffLineNumber? {
-    val newLine = newLineNumber
-    if (newLine != null) {
-        return DiffLineNumber(newLine, DiffLineNumber.Side.NEW)
-    }
-    val oldLine = oldLineNumber
-    if (oldLine != null) {
-        return DiffLineNumber(oldLine, DiffLineNumber.Side.OLD)
-    }
-    return null
-}
+fun InlineDiffLine.toLineNumber(): DiffLineNumber? =
+    newLineNumber?.let { DiffLineNumber(it, DiffLineNumber.Side.NEW) }
+        ?: oldLineNumber?.let { DiffLineNumber(it, DiffLineNumber.Side.OLD) }
 
 internal fun GitCommitChangeType.toFileChange(): MobileCodeDiffFileChange = when (this) {
     GitCommitChangeType.ADDED -> MobileCodeDiffFileChange.Added
@@ -38,16 +30,11 @@
  * The checks run in order: a file with only a target id is Added even if oldName is set. Renamed
  * is reached only when both ids are present or both are absent.
  */
-internal fun GitMergedFile.toMergedFileChange(): MobileCodeDiffFileChange {
-    val fileDeleted = sourceId != null && targetId == null
-    val fileAdded = sourceId == null && targetId != null
-    val fileRenamed = oldName != null
-    return when {
-        fileAdded -> MobileCodeDiffFileChange.Added
-        fileDeleted -> MobileCodeDiffFileChange.Deleted
-        fileRenamed -> MobileCodeDiffFileChange.Renamed
-        else -> MobileCodeDiffFileChange.Modified
-    }
+internal fun GitMergedFile.toMergedFileChange(): MobileCodeDiffFileChange = when {
+    sourceId == null && targetId != null -> MobileCodeDiffFileChange.Added
+    sourceId != null && targetId == null -> MobileCodeDiffFileChange.Deleted
+    oldName != null -> MobileCodeDiffFileChange.Renamed
+    else -> MobileCodeDiffFileChange.Modified
 }
 
 internal fun DiscussionState.isResolved(): Boolean = when (this) {
@@ -60,22 +47,17 @@
  * from each side, so "/a/b" matches "a/b", but "//a" against "/a" compares "/a" with "a" and
  * fails.
  */
-internal fun String?.isSamePath(path2: String?): Boolean {
-    var l: CharSequence? = null
-    var r: CharSequence? = null
-    if (this == null || path2 == null) {
-        return this == null && path2 == null
-    }
-    this.let { if (it.startsWith("/")) l = it.subSequence(1, it.length) else l = it.subSequence(0, it.length) }
-    path2.let { if (it.startsWith("/")) r = it.subSequence(1, it.length) else r = it.subSequence(0, it.length) }
-    return l == r
-}
+internal fun String?.isSamePath(path2: String?): Boolean =
+    this?.removePrefix("/") == path2?.removePrefix("/")
 
 /**
  * Any side other than OLD or NEW throws instead of returning false.
  */
-internal fun InlineDiffLine.matchesLineNumber(lineNumber: DiffLineNumber): Boolean = when (lineNumber.type) {
-    DiffLineNumber.Side.OLD -> oldLineNumber == lineNumber.number
-    DiffLineNumber.Side.NEW -> newLineNumber == lineNumber.number
-    else -> error("Unsupported line type in inline diff: ${lineNumber.type}")
+internal fun InlineDiffLine.matchesLineNumber(lineNumber: DiffLineNumber): Boolean {
+    val numberOnSide = when (lineNumber.type) {
+        DiffLineNumber.Side.OLD -> oldLineNumber
+        DiffLineNumber.Side.NEW -> newLineNumber
+        else -> error("Unsupported line type in inline diff: ${lineNumber.type}")
+    }
+    return numberOnSide == lineNumber.number
 }
